The audio playlist theme hands out plain Int resource ids, and little in the class tells a colour id from a drawable id. The view-facing getters declare no resource kind, two constructor values have none either, and three values that default to colour resources are declared as packed colours. The parcel constructor also reads 28 unlabelled values by position, so a mix-up there stays silent. Make the kind of every id explicit and correct, and make each parcel read show which field it fills. Runtime values, defaults, names and parcel layout must stay the same.

The theme is a bag of resource ids, and at the type level every one of them is an Int. What separates a colour id from a drawable id is the annotation on it, which lint and the IDE read. Where that annotation is missing or wrong, a caller can hand a drawable id to something that wants a colour and still compile. So the annotations are the only check this class can offer its callers, and today they have holes.

The largest hole is the block of getters that the views read. `backgroundColor`, `popupTextBackground`, `pulseAnimation`, `confirmBackground` and the rest are declared as plain `Int` with `get()` and no annotation. Their names do not settle the question either. `popupTextBackground` returns `menuOptionBackground`, which is a drawable, while `undoBackgroundColor` returns `undoTextBackground`, which is a colour. Someone who reads only the getter name has to follow it to the stored field to find out.

The second hole is in the constructor. `playPauseIconTint` defaults to `R.color.new_contextual_teal` and `cancelBg` defaults to `R.drawable.cancel_button_background`, yet neither carries an annotation. They need `@ColorRes` and `@DrawableRes` respectively, which is what their defaults already say.

The third one is worse than a gap, because it states something false. `shapeViewControlsTintColor`, `undoTextBackground` and `undoTextColor` are marked `@ColorInt`, which means a packed ARGB value, but their defaults are `android.R.color.white` and `android.R.color.black`, which are resource ids. The comment above the getters also says that each getter returns the id as stored and that a view still has to resolve it. The comment and the defaults agree with each other, so the annotation is the part that is wrong.

The value of `undoTextColor` shows why this matters. `android.R.color.white` is the id 0x0106000b. If a caller trusts `@ColorInt` and passes it straight to a text view's `setTextColor`, the top byte is read as alpha 0x01, so the text is almost fully transparent instead of white. With `@ColorRes` the stored number is still 0x0106000b, but lint has the information it needs to object to that call and to accept a lookup through `Resources`.

For the getters I put the annotation on the accessor, in the form `val backgroundColor: Int @ColorRes get() = playerBackground`. These properties are computed and have no backing field, so the getter is the target that `@ColorRes` and `@DrawableRes` can apply to. Keeping it on the same line also keeps the block readable as a table, which a separate annotation line per getter would spoil. `isLightTheme` is a Boolean and stays as it is.

I take each getter's kind from the field it returns and not from its name. Everything that reads `titleAndTintColor` is a colour, everything that reads `playlistHeaderBackground` or `shapeViewBackground` is a drawable, and `emptyTextColor` is a colour because `emptyQueueTextColor` defaults to one. `undoBackgroundColor` becomes `@ColorRes` together with the corrected annotation on `undoTextBackground`. If I annotated the getter and left the field as `@ColorInt`, the class would contradict itself.

The parcel constructor has the same weakness in another form. It passes `parcel.readInt() != 0` followed by 27 bare `parcel.readInt()` arguments. Nobody can tell which field the fifteenth read fills without counting, and the compiler cannot help because every slot after the first is an Int. It also ties the parcel layout to the order of the constructor parameters, although only the order of the writes should matter to the reads.

Named arguments solve this with no new machinery. Kotlin evaluates arguments in the order in which they are written at the call, so if the named reads stand in the current order, the same ints are consumed in the same sequence. Each read then says which field it fills, and the list can be compared with `writeToParcel` name by name.

Take a parcel that starts with 1, 101, 102. Both the present constructor and the named one give `isSepia` true, `playerBackground` 101 and `titleAndTintColor` 102. Now suppose a later cleanup swaps the declarations of `playerBackground` and `titleAndTintColor` but leaves the writes alone. The positional call puts 101 into `titleAndTintColor` and 102 into `playerBackground`, with no error anywhere. The named call still puts 101 into `playerBackground`, because the name decides the field and the position of the line decides only when it is read.

I considered writing the values into a `Bundle` under string keys, which would remove the ordering concern altogether. It would also change what goes into the parcel and add 28 keys that have to be kept in step, which is too much for a clarity problem. Wrapping colour and drawable ids in distinct types would give the strongest checking, but it would change the type of every property and break readers that expect an Int.

Named arguments do leave one trap. Every constructor parameter has a default, so a field that is written but forgotten in the reads would compile, take its default and shift the reads that follow it. The names make that easier to spot but do not prevent it, so I say so in the comment above the constructor. The comments that tie the parcel to the declaration order stop being true and have to be reworded, and the `ColorInt` import goes because nothing uses it any more.

For callers nothing changes at runtime. The playlist, player, options and transcript classes create their theme with `NewAudioPlaylistTheme()`, and that call yields the same ids as before. What may change is lint output: any code that treats `undoTextColor`, `undoTextBackground` or `shapeViewControlsTintColor` as a packed colour can now be flagged. Such a warning would probably point at a real mistake, but the places that read those three still have to be checked, along with any theme that passes a packed colour into them.

The test worth having is a round trip. It builds a theme with `isSepia` true and a different int in each of the other 27 fields, writes it to a `Parcel`, resets the position, reads it back through `CREATOR` and compares the two with the data class equality. Distinct values are essential, because with the defaults several fields hold the same id and a swap between them would go unnoticed. The annotations need no unit test, since running lint over the module is the check for them.

@@ -3,14 +3,14 @@
  * can pass through a Parcel. Every field has a default, so a theme built with no arguments has
  * isSepia false and is the light variant, and callers override only the ids that differ. The
  * read-only getters map view-facing names onto the stored fields, with several getters sharing one
- * source. The parcel constructor and writeToParcel move all 28 values by position, so their order
- * must stay in step with the declaration order.
+ * source, and each id getter is annotated with the kind of resource it returns. The parcel
+ * constructor names all 28 values and reads them in the order writeToParcel writes them, so those
+ * two lists must stay in step with each other. The declaration order does not affect the parcel.
  */
 package com.dratetia.aquila.media.audio.data
 
 import android.os.Parcel
 import android.os.Parcelable
-import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.dratetia.aquila.media.R
@@ -42,10 +42,11 @@
     val seekBarBackground: Int = R.drawable.new_playlist_shape_view_background,
     @DrawableRes
     val seekBarProgressDrawable: Int = R.drawable.new_playlist_seekbar_progress,
+    @ColorRes
     val playPauseIconTint : Int = R.color.new_contextual_teal,
     @DrawableRes
     val shapeViewBackground: Int = R.drawable.new_playlist_shape_view_background,
-    @ColorInt
+    @ColorRes
     val shapeViewControlsTintColor: Int = android.R.color.white,
     @DrawableRes
     val playlistHeaderBackground: Int = R.drawable.new_playlist_header_rounded_corner,
@@ -63,14 +64,15 @@
     val pulseAnimationIcon: Int = R.drawable.ic_mojo_audio_pulse_animation_light,
     @ColorRes
     val undoRemoveFromQueueContainerColor: Int = R.color.new_contextual_playlist_header_background,
-    @ColorInt
+    @ColorRes
     val undoTextBackground: Int = android.R.color.black,
-    @ColorInt
+    @ColorRes
     val undoTextColor: Int = android.R.color.white,
     @DrawableRes
     val confirmationDialogBg: Int = R.drawable.delete_queue_confirmation_bg,
     @ColorRes
     val confirmationDialogTextColor: Int = R.color.new_contextual_indigo_mojo,
+    @DrawableRes
     val cancelBg:Int =R.drawable.cancel_button_background ,
 
     @ColorRes
@@ -84,81 +86,85 @@
     val isLightTheme: Boolean get() = !isSepia
     // Each getter returns the resource id exactly as stored, not a resolved color or drawable. A
     // view still has to resolve it through Resources before use.
-    val backgroundColor: Int get() = playerBackground
+    // The annotation on each getter says which of the two kinds it is, following the stored field.
+    val backgroundColor: Int @ColorRes get() = playerBackground
     // foregroundColor, playButtonColor, iconTintColor, titleTextColor, popupTextColor and
     // highlightTextColor all read titleAndTintColor, so changing that one field recolours all of
     // them.
-    val foregroundColor: Int get() = titleAndTintColor
-    val disabledColor: Int get() = disableTintColor
-    val playButtonColor: Int get() = titleAndTintColor
-    val iconTintColor: Int get() = titleAndTintColor
+    val foregroundColor: Int @ColorRes get() = titleAndTintColor
+    val disabledColor: Int @ColorRes get() = disableTintColor
+    val playButtonColor: Int @ColorRes get() = titleAndTintColor
+    val iconTintColor: Int @ColorRes get() = titleAndTintColor
     // accentColor comes from the volume progress field, not from playPauseIconTint.
-    val accentColor: Int get() = volumeProgressBackgroundColor
-    val titleTextColor: Int get() = titleAndTintColor
-    val popupBackgroundColor: Int get() = transcriptListBackground
-    val popupTextColor: Int get() = titleAndTintColor
-    val popupTextBackground: Int get() = menuOptionBackground
-    val popupDividerColor: Int get() = menuOptionDivider
-    val highlightBackgroundColor: Int get() = playlistItemHighlightColor
-    val highlightTextColor: Int get() = titleAndTintColor
-    val highlightedItemBackgroundColor: Int get() = playlistItemHighlightColor
-    val itemBackgroundColor: Int get() = queueBackground
-    val unlistenedMarkerColor: Int get() = dueDateTextColor
-    val undoBackgroundColor: Int get() = undoTextBackground
-    val undoRowBackgroundColor: Int get() = undoRemoveFromQueueContainerColor
-    val pulseAnimation: Int get() = pulseAnimationIcon
+    val accentColor: Int @ColorRes get() = volumeProgressBackgroundColor
+    val titleTextColor: Int @ColorRes get() = titleAndTintColor
+    val popupBackgroundColor: Int @ColorRes get() = transcriptListBackground
+    val popupTextColor: Int @ColorRes get() = titleAndTintColor
+    val popupTextBackground: Int @DrawableRes get() = menuOptionBackground
+    val popupDividerColor: Int @ColorRes get() = menuOptionDivider
+    val highlightBackgroundColor: Int @ColorRes get() = playlistItemHighlightColor
+    val highlightTextColor: Int @ColorRes get() = titleAndTintColor
+    val highlightedItemBackgroundColor: Int @ColorRes get() = playlistItemHighlightColor
+    val itemBackgroundColor: Int @ColorRes get() = queueBackground
+    val unlistenedMarkerColor: Int @ColorRes get() = dueDateTextColor
+    val undoBackgroundColor: Int @ColorRes get() = undoTextBackground
+    val undoRowBackgroundColor: Int @ColorRes get() = undoRemoveFromQueueContainerColor
+    val pulseAnimation: Int @DrawableRes get() = pulseAnimationIcon
     // The header and its divider share playlistHeaderBackground. The three divider and shape
     // getters below all share shapeViewBackground.
-    val headerBackground: Int get() = playlistHeaderBackground
-    val headerDividerBackground: Int get() = playlistHeaderBackground
-    val dividerDrawable: Int get() = shapeViewBackground
-    val dividerBackground: Int get() = shapeViewBackground
-    val shapeBackgroundRes: Int get() = shapeViewBackground
-    val seekbarBackgroundRes: Int get() = seekBarBackground
-    val progressDrawableRes: Int get() = seekBarProgressDrawable
-    val transcriptBackgroundColor: Int get() = transcriptListBackground
-    val confirmBackground: Int get() = confirmationDialogBg
-    val cancelBackground: Int get() = cancelBg
-    val buttonTextColor: Int get() = confirmationDialogTextColor
+    val headerBackground: Int @DrawableRes get() = playlistHeaderBackground
+    val headerDividerBackground: Int @DrawableRes get() = playlistHeaderBackground
+    val dividerDrawable: Int @DrawableRes get() = shapeViewBackground
+    val dividerBackground: Int @DrawableRes get() = shapeViewBackground
+    val shapeBackgroundRes: Int @DrawableRes get() = shapeViewBackground
+    val seekbarBackgroundRes: Int @DrawableRes get() = seekBarBackground
+    val progressDrawableRes: Int @DrawableRes get() = seekBarProgressDrawable
+    val transcriptBackgroundColor: Int @ColorRes get() = transcriptListBackground
+    val confirmBackground: Int @DrawableRes get() = confirmationDialogBg
+    val cancelBackground: Int @DrawableRes get() = cancelBg
+    val buttonTextColor: Int @ColorRes get() = confirmationDialogTextColor
     // emptyQueueTextColor is private, so this getter is its only reader from outside the class.
-    val emptyTextColor: Int get() = emptyQueueTextColor
-
-    // Reads in declaration order: first the isSepia flag, where any non-zero int means true, then
-    // 27 ints. Every slot is an Int, so a value moved in one list but not the other lands in the
-    // wrong field without any error.
+    val emptyTextColor: Int @ColorRes get() = emptyQueueTextColor
+
+    // Reads in the order writeToParcel writes: first the isSepia flag, where any non-zero int means
+    // true, then 27 ints. Named arguments are evaluated in the order they appear here, so these
+    // lines have to match the writes, not the declaration. Every slot is an Int, so a value moved
+    // in one list but not the other lands in the wrong field without any error. A field left out
+    // here takes its default, also without an error, and shifts the reads after it.
     private constructor(parcel: Parcel) : this(
-        parcel.readInt() != 0,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt()
+        isSepia = parcel.readInt() != 0,
+        playerBackground = parcel.readInt(),
+        titleAndTintColor = parcel.readInt(),
+        transcriptListBackground = parcel.readInt(),
+        transcriptItemColor = parcel.readInt(),
+        menuOptionBackground = parcel.readInt(),
+        menuOptionDivider = parcel.readInt(),
+        volumeProgressBackgroundColor = parcel.readInt(),
+        volumeSeekBarThumb = parcel.readInt(),
+        seekBarBackground = parcel.readInt(),
+        seekBarProgressDrawable = parcel.readInt(),
+        playPauseIconTint = parcel.readInt(),
+        shapeViewBackground = parcel.readInt(),
+        shapeViewControlsTintColor = parcel.readInt(),
+        playlistHeaderBackground = parcel.readInt(),
+        emptyQueueTextColor = parcel.readInt(),
+        playlistItemHighlightColor = parcel.readInt(),
+        queueBackground = parcel.readInt(),
+        queueDividerColor = parcel.readInt(),
+        dueDateTextColor = parcel.readInt(),
+        pulseAnimationIcon = parcel.readInt(),
+        undoRemoveFromQueueContainerColor = parcel.readInt(),
+        undoTextBackground = parcel.readInt(),
+        undoTextColor = parcel.readInt(),
+        confirmationDialogBg = parcel.readInt(),
+        confirmationDialogTextColor = parcel.readInt(),
+        cancelBg = parcel.readInt(),
+        disableTintColor = parcel.readInt()
     )
 
     // Writes all 28 values, private ones included, so a round trip through a Parcel keeps even
-    // fields that no getter exposes.
+    // fields that no getter exposes. The order of these writes is the parcel layout, and the named
+    // reads in the parcel constructor follow it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(if (isSepia) 1 else 0)
         parcel.writeInt(playerBackground)
